The category list lets a user pick a row but never undo the pick. Once a category is chosen, clicking it again does nothing, and the only way on is to choose a different one. That is awkward where having no category chosen is a sensible state, for example an optional filter. A screen should be able to opt in to letting a click on the selected row clear it. The row then loses its highlight and the subclass is told which category was cleared. Screens that do not opt in must behave exactly as now, and existing subclasses must compile unchanged.

The click listener in this adapter acts only when the clicked category is not selected. Everything it does sits under the check that category.isSelect() is false, and the comment above says outright that a click on the row already selected does nothing. So a user can move from no choice to some choice, and from one choice to another, but no click leads back to no choice. The flag on the last clicked category is otherwise only cleared when another row is clicked or when setData loads new data.

The current behaviour is deliberate and reasonable as a default, because a list where one category must always be active should not lose it through a stray second tap. I therefore don't want to turn every row into a toggle. The choice belongs to the screen that owns the adapter, so I make it a setting that is off at first and can be switched on with setDeselectAllowed. A setter also leaves the constructor alone, so existing subclasses keep calling super as they do.

The next question is how to report the cleared choice. Calling onCategorySelected with null would reuse the existing hook, but its name says the opposite, and a subclass that uses its argument directly would break. Calling it with the cleared category would be worse, since the subclass would probably treat that as a fresh choice. A separate onCategoryDeselected that receives the cleared category is unambiguous. It can't be abstract, because that would force every present subclass to add it, so it is an empty method that interested subclasses override.

Inside the listener the new behaviour is a second branch of the same condition, reached when the category is selected and the setting is on. It follows the order of the selecting branch: first the flag changes, then the tracked item, then the callback, then notifyDataSetChanged. Keeping the callback after the state change means a subclass that looks at the category from within the callback sees isSelect() already false. The listener reads the setting at click time, so changing it affects rows that are already on screen without a redraw.

The tracked item needs some care. The comment on selectedItem explains that it is set only by clicks, so a category that arrives flagged is not tracked. Such a row can now be cleared too, and in that case selectedItem may be null or may refer to some other category. I set it to null only when it is the very category being cleared; otherwise I would forget a choice that is still flagged and needs clearing later. The null is safe afterwards, because both the selecting branch and setData check for it before using it.

Take two categories, A and B, with neither flagged. Clicking A flags it and calls onCategorySelected(A). Clicking A again today finds isSelect() true and does nothing, so A stays highlighted. With the setting on, that second click sets A's flag to false, sets selectedItem to null, calls onCategoryDeselected(A) and redraws. A click on B after that finds no previous item to clear and simply selects B. With the setting off, the second click on A still has no effect.

One limit remains. If A arrives flagged and the user clicks B, both end up flagged, since A was never tracked. Clearing A then reports A while B stays selected. That is accurate as a report about A, though not a promise that nothing is chosen, which is another reason to pass the category along. Following flagged categories on arrival would change the default behaviour, so I leave it out.

Tests should pin down the default first: a second click on a selected row fires neither callback and keeps the flag. With the setting on, they should check that the second click clears the flag and fires onCategoryDeselected once with that category, that a third click selects it again, and that a row flagged on arrival can be cleared without disturbing another tracked choice. The class comment and the listener comment both describe click behaviour, so they have to mention the option as well.

@@ -2,8 +2,9 @@
  * Shows categories as single-choice text rows and reports each new choice to a subclass. Each
  * row's color, background and selected state follow its category's select flag. Clicking an
  * unselected row moves the flag from the last clicked category to that one, calls
- * onCategorySelected, then redraws all rows. setData clears the last choice's flag before loading
- * new data.
+ * onCategorySelected, then redraws all rows. Clicking the selected row does nothing by default;
+ * after setDeselectAllowed(true) it clears that row's flag, calls onCategoryDeselected and redraws.
+ * setData clears the last choice's flag before loading new data.
  */
 package com.alnerio.apps.qualitydev.component.test;
 
@@ -41,8 +42,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row that is already selected does nothing, so onCategorySelected
-                // fires only on a change.
+                // A click on the row that is already selected does nothing unless deselecting is
+                // allowed, so onCategorySelected fires only on a change.
                 if (!category.isSelect()) {
                     category.setSelect(true);
                     if (selectedItem != null)
@@ -51,6 +52,14 @@
                     selectedItem.setSelect(true);
                     onCategorySelected(category);
                     // Redraws every row so the previous choice loses its highlight.
+                    notifyDataSetChanged();
+                } else if (deselectAllowed) {
+                    category.setSelect(false);
+                    // A category that arrived already flagged may not be the tracked one.
+                    if (selectedItem == category)
+                        selectedItem = null;
+                    onCategoryDeselected(category);
+                    // Redraws the rows so the cleared choice loses its highlight.
                     notifyDataSetChanged();
                 }
             }
@@ -62,6 +71,20 @@
      * tracked here.
      */
     private Category selectedItem;
+
+    /**
+     * Whether a click on the selected row clears the choice. Off by default.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * Sets whether a click on the selected row clears the choice. Takes effect from the next
+     * click and leaves the current choice as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public void setData(List<? extends Category> data) {
         if (selectedItem != null)
@@ -70,4 +93,11 @@
     }
 
     public abstract void onCategorySelected(Category category);
+
+    /**
+     * Called after a click has cleared the given category, which happens only when deselecting
+     * is allowed. Does nothing here; subclasses that allow deselecting can override it.
+     */
+    public void onCategoryDeselected(Category category) {
+    }
 }
